Text parameters for Oracle can only be bound as Char, VarChar or Clob. There is no supported way to say that a parameter is meant for a national character column, so characters outside the database character set can be lost on the way in. Let callers mark an individual parameter as national text, either when constructing it or afterwards, so that it reports the matching national Oracle type. The mark should survive a later change of type. Non-text parameters, Guid values and every parameter that is not marked must bind exactly as they do today.

The gap sits in the type mapping. Code 14 always gives `OracleType.Char`, code 15 always gives `OracleType.VarChar` and code 16 always gives `OracleType.Clob`. Nothing in those three cases looks at anything except the numeric code, so a parameter for an NVARCHAR2 column gets the same Oracle type as one for a VARCHAR2 column.

That matters because a value bound as VarChar travels in the database character set. If that set cannot represent a character, the character is replaced before it reaches the national column, and the statement still succeeds. It is a quiet kind of data damage, and the caller has no proper means of avoiding it through this class.

The consuming side is already prepared. The Oracle data provider builds its `OracleParameter` from `get_DataType()` and tests that result against both `OracleType.VarChar` and `OracleType.NVarChar` in the same condition. So the provider expects national text to turn up, while the mapping for code 15 only ever produces VarChar. The missing piece belongs here, in the parameter.

There is a workaround today: `get_DataType` returns a copy of `dbDataType`, and its comment admits that a direct field write can change it. I don't want to recommend that. `set_Type` reassigns `dbDataType` from the mapping, so a hand-written NVarChar disappears as soon as the type is set again, even to the same type. The wish for national text has to be remembered separately from the mapped result.

I therefore keep a boolean, `useNationalCharacterSet`, and let the three character cases read it. `getOracleDataType` is an instance method, so it can consult the field without a new argument and its signature stays as it is. `set_Type` needs no new statement either: it already goes through the mapping, so the flag is honoured there by itself. Only its comment has to change, because it claims to be the only method besides the constructors that reassigns `dbDataType`.

I consider mapping all text to the national types and reject it. An NVarChar bind compared with an ordinary VARCHAR2 column can make Oracle convert the column side, which may keep an index from being used. Existing callers would also see different types without asking. The choice depends on the target column, so it has to be made per parameter, with false as the default.

A general setter for the Oracle type is the other obvious route. It would let a caller pair a numeric `EDataType` with a Clob, and it would raise the question of what `set_Type` should do with an explicit choice. New `EDataType` codes would be another way, but that enum is probably shared with the other providers, which would then need an answer for codes that mean something only to Oracle. A flag that touches three cases is narrower than both.

The field is private, although its neighbours are public. The comment on the existing fields concerns exactly this trap: assigning one half of a dependent pair leaves the other half stale. Turning the flag on has to remap `dbDataType`, so I want every change to go through `set_UseNationalCharacterSet`. The getter simply reports the flag.

The setter should not remap unconditionally. With the no-argument constructor, `dbDataType` is a freshly constructed `OracleType`, and sending an unset type through the mapping would turn it into the Int32 fallback merely because somebody touched a text option. So the setter remaps only when `IsCharacterType` recognises code 14, 15 or 16. For any other type the flag is stored and the current Oracle type is left alone, and a later `set_Type` to a character type picks the flag up. The order of the two calls then makes no difference to the final result.

Code 20 needs a deliberate decision, since it also maps to Char. It is the Guid code: the existing comment there contrasts it with the Guid type used for OLE DB. A Guid in text form contains only hexadecimal digits and punctuation, so it gains nothing from a national bind. I leave that case on Char and say so in its comment, because otherwise the difference from code 14 looks like an oversight.

Callers also need to supply the mark while constructing. I add two constructors: one takes the name, type, size, value and direction followed by the flag, and the other takes the full argument list followed by the flag. Both delegate to the constructor without the flag and then call the setter, so name cleaning, direction handling and the source-column fields cannot drift apart. They have six and ten arguments. The provider's existing calls pass four, five, seven or nine, so they resolve as before. For national text the type is mapped twice during construction, which is a negligible cost.

Take a parameter named "@Name" with type code 15, size 50 and an input direction. At present `get_DataType()` yields VarChar, and there is no argument to alter that. With the six-argument constructor and true, delegation first sets VarChar, then the setter sees code 15 and remaps, so `get_DataType()` yields NVarChar. With false, the remap gives VarChar again. If that marked parameter is later given code 14 through `set_Type`, it reports NChar, whereas the present lines give Char.

A contrasting input is code 20 with the flag on. The present mapping gives Char, and the new one also gives Char, because `IsCharacterType` rejects 20 and the case itself ignores the flag. Size is left untouched throughout. For NVarChar it probably counts characters rather than bytes in the Oracle client, so callers who have been inflating sizes should check that, but guessing a conversion here would be wrong.

Tests should pin codes 14, 15 and 16 with the flag off and on, expecting Char, VarChar and Clob against NChar, NVarChar and NClob. They should switch the flag off again and see the ordinary type return, set the flag both before and after `set_Type`, and confirm that the mark survives a type change. Code 20 should stay Char, and setting the flag on an untyped parameter should leave `dbDataType` with its initial value. One check per new constructor, comparing its other properties with those of the constructor it delegates to, covers the rest.

@@ -6,6 +6,9 @@
  * dbDataType stays in step with dataType. Each _IParameter method forwards to a plain accessor.
  * Direction is stored as a ParameterDirection and exchanged with callers as an EParamDirection
  * through its numeric code, and type values are copied on the way in and out.
+ * A parameter can be marked as national text, in which case the three character types map to the
+ * NChar, NVarChar and NClob Oracle types instead of Char, VarChar and Clob; without the mark the
+ * EDataType code alone decides.
  */
 package Vision.DA;
 
@@ -39,11 +42,17 @@
     public ParameterDirection direction = new ParameterDirection();
     public String sourceColumn;
     public boolean useCurrentSourceColumnValue;
+    /**
+     * Selects the national variants of the character types in getOracleDataType. Unlike the other
+     * fields it is private, because a change must also remap dbDataType; callers go through
+     * set_UseNationalCharacterSet.
+     */
+    private boolean useNationalCharacterSet;
 	
     /**
      * No name is supplied here, so no "@" stripping happens; every field keeps its initializer or
      * Java default: null strings and value, 0 for size, precision and scale, and false for the
-     * flag.
+     * two flags.
      */
     public COracleParameter()
     {    	
@@ -182,6 +191,41 @@
         useCurrentSourceColumnValue = bUseCurrentSourceColumnValue;
     }
 
+    /**
+     * Same as the constructor without the last argument, but lets the caller mark the parameter
+     * as national text; for example, a code of 15 then maps to OracleType.NVarChar.
+     */
+    public COracleParameter(String sParameterName,
+                              EDataType eDataType,
+                              int iSize,
+                              Object oValue,
+                              EParamDirection eDirection,
+                              boolean bUseNationalCharacterSet)
+    {
+        this(sParameterName, eDataType, iSize, oValue, eDirection);
+        set_UseNationalCharacterSet(bUseNationalCharacterSet);
+    }
+
+    /**
+     * Full argument list plus the national text mark. The mark is applied last, because the
+     * setter remaps the type that the other constructor has stored.
+     */
+    public COracleParameter(String sParameterName,
+                              EDataType eDataType,
+                              int iSize,
+                              byte iPrecision,
+                              byte iScale,
+                              Object oValue,
+                              EParamDirection eDirection,
+                              String sSourceColumn,
+                              boolean bUseCurrentSourceColumnValue,
+                              boolean bUseNationalCharacterSet)
+    {
+        this(sParameterName, eDataType, iSize, iPrecision, iScale, oValue, eDirection,
+             sSourceColumn, bUseCurrentSourceColumnValue);
+        set_UseNationalCharacterSet(bUseNationalCharacterSet);
+    }
+
     //****************************************
     //  PROPERTIES
     //****************************************
@@ -207,8 +251,8 @@
 	public void set_Type(EDataType value)
     {
         dataType = (EDataType)value.MemberwiseClone();
-        // Besides the constructors, this is the only method that reassigns dbDataType, keeping it
-        // matched to the new type.
+        // Keeps dbDataType matched to the new type. The national text flag is left as it is, so a
+        // marked parameter changed from code 14 to 15 goes from NChar to NVarChar.
         dbDataType = (OracleType)getOracleDataType(dataType).MemberwiseClone();
     }
 
@@ -284,10 +328,38 @@
         useCurrentSourceColumnValue = value;
     }
 
+	public boolean get_UseNationalCharacterSet()
+    {
+        return useNationalCharacterSet;
+    }
+
+    /**
+     * Marks the parameter as national text or removes the mark. The flag is kept for types that
+     * have no national variant, and takes effect once set_Type assigns a character type.
+     */
+	public void set_UseNationalCharacterSet(boolean value)
+    {
+        useNationalCharacterSet = value;
+        // Other types are not remapped: a parameter whose type was never set would otherwise turn
+        // from a freshly constructed OracleType into the Int32 fallback.
+        if (IsCharacterType(dataType))
+        {
+            dbDataType = (OracleType)getOracleDataType(dataType).MemberwiseClone();
+        }
+    }
+
+    // True for the codes that map to Char, VarChar and Clob and have a national variant; code 20
+    // is stored as Char too, but is not free text
+    private static boolean IsCharacterType(EDataType eDataType)
+    {
+        int iCode = (int)eDataType.value__;
+        return (iCode == 14) || (iCode == 15) || (iCode == 16);
+    }
+
     public OracleType get_DataType()
     {
-        // A copy of the mapped Oracle type; with no setter, it changes only through set_Type, the
-        // constructors or a direct field write.
+        // A copy of the mapped Oracle type; with no setter of its own, it changes only through
+        // set_Type, set_UseNationalCharacterSet, the constructors or a direct field write.
         return (OracleType)dbDataType.MemberwiseClone();
     }
 
@@ -352,16 +424,26 @@
 	            oDbType = (OracleType)OracleType.DateTime.MemberwiseClone();
 	            break;
 	        
+	        // Codes 14 to 16 are the character types, the only ones the national text flag affects.
 	        case 14:
-	            oDbType = (OracleType)OracleType.Char.MemberwiseClone();
+	            if (useNationalCharacterSet)
+	                oDbType = (OracleType)OracleType.NChar.MemberwiseClone();
+	            else
+	                oDbType = (OracleType)OracleType.Char.MemberwiseClone();
 	            break;
 	        
 	        case 15:
-	            oDbType = (OracleType)OracleType.VarChar.MemberwiseClone();
+	            if (useNationalCharacterSet)
+	                oDbType = (OracleType)OracleType.NVarChar.MemberwiseClone();
+	            else
+	                oDbType = (OracleType)OracleType.VarChar.MemberwiseClone();
 	            break;
 	        
 	        case 16:
-	            oDbType = (OracleType)OracleType.Clob.MemberwiseClone();
+	            if (useNationalCharacterSet)
+	                oDbType = (OracleType)OracleType.NClob.MemberwiseClone();
+	            else
+	                oDbType = (OracleType)OracleType.Clob.MemberwiseClone();
 	            break;
 	        
 	        case 17:
@@ -378,7 +460,8 @@
 	        
 	        case 20:
 	            // Code 20 maps to Char here, while the OLE DB mapping gives Guid for the same
-	            // code.
+	            // code. It stays Char for national text as well, since a Guid needs no national
+	            // characters.
 	            oDbType = (OracleType)OracleType.Char.MemberwiseClone();
 	            break;
         }
